Signing in and fetching the profile through WeChat or QQ hand the request straight to the platform SDK, even when that platform's app is not on the device. The screens that start sign-in each check this themselves, and any screen that forgets gets no clear answer. The service should report a missing app through the listener's error path, as it already does for types it cannot serve. Screens should also have one way to ask whether sign-in through a given share type can work on this device, so they no longer need per-platform checks.

Today `authorize` and `getUserInfo` share a shape. Each calls the listener's start, wraps the caller's listener in a `PlatformAnswer`, and then picks an SDK from the `ShareType`. WX_FRIENDS and WX_CIRCLES go to `WXAPIFactory.createWXAPI(activity, null)`. QQ_ZONE and QQ_FRIENDS go to `Tencent.createInstance(null, activity)`. SINA goes to `Weibo`. Any other type goes to `answer.onError(ShareItemController.RESULT_UNAVAILABLE, ...)`. Nothing in either method asks whether the WeChat or QQ app is present before the SDK is called.

The class already knows how to ask. `isWechatInstalled` and `isQQInstalled` sit just above `authorize`. The program treats those apps as required: the forced WeChat re-login screen returns early when WeChat is missing, and the register and account-safety screens check for QQ before offering it. So the check exists, but every screen has to make it, and no path inside the service reports the problem. If a screen calls `authorize` for WX_CIRCLES without WeChat installed, `sendAuth` runs anyway. Whether its listener ever hears back then depends on the SDK, and most likely it does not.

I want two things. First, `authorize` and `getUserInfo` should answer with an error when a WeChat or QQ type is asked for and the app is missing. Second, there should be a public query that takes a `ShareType` and says whether that platform can be reached here. Screens could then ask one question instead of choosing between `isWechatInstalled` and `isQQInstalled`.

For the error I reuse the path the file already has for unusable types: `answer.onError(ShareItemController.RESULT_UNAVAILABLE, message)`. I considered adding a separate code for "not installed". But I do not know which values `ShareItemController` already gives its result codes, and a new number could collide with one of them. Keeping RESULT_UNAVAILABLE means `getUserInfo` listeners that already handle that code need no change. For `authorize`, the code is dropped anyway, because `onError` turns the message into an `AuthException`. Only the message text tells a missing app apart from an unsupported type.

The type-to-platform mapping is written out twice, as the same pairs of `==` comparisons. A third copy inside an install check is exactly how the three would drift apart. So I move the mapping into two small private predicates, `isWechat` and `isQQ`. The dispatch in both methods, the new public `isPlatformAvailable(Context, ShareType)`, and the guard all use them. The branches still send each type to the same SDK call as before, so only the missing-app case behaves differently.

`isPlatformAvailable` returns the result of `isWechatInstalled` for WeChat types and of `isQQInstalled` for QQ types. For SINA it returns true, because this file has no install check for Weibo and does not hold it to one. For any other type it returns false, which matches `authorize` answering those with "not available". The guard is a private helper, `answerIfNotInstalled`. It acts only for WeChat and QQ types whose app is missing. It calls the error on the given answer and tells the caller to return. Unknown types and SINA pass through it untouched and reach their existing branches, so the "Sign-in through X is not available" and "Profile of X is not available" messages keep their wording and their cases.

Ordering matters. The guard runs after the listener's start, as the existing unavailable branch does, so a listener still sees start and then exactly one outcome. It runs before any sign-in or profile request goes to an SDK, so a missing app never reaches `sendAuth`, `login` or the SDK's `getUserInfo`.

Here is one example. Call `authorize(activity, ShareType.WX_FRIENDS, listener)` on a device without WeChat. Today the listener gets its start, `sendAuth(answer)` runs, and the outcome is up to the SDK. With the change, the listener gets its start and then `onError` with an `AuthException` whose message is "The app for " followed by the type's name and " is not installed", along with WX_FRIENDS. `sendAuth` is not called.

A second example: `getUserInfo(activity, ShareType.QQ_ZONE, listener)` without QQ. It now reaches `listener.onError` with RESULT_UNAVAILABLE and the same kind of message, instead of calling `Tencent...getUserInfo`. With QQ installed, both calls behave exactly as before.

Callers keep working as they are. The screens that check installation first never reach the new branch. `isWechatInstalled` and `isQQInstalled` stay public and unchanged. `doShare` is left alone, because sharing reports its outcome through the controller and the controller decides what a missing app means there. I also update the class comment and the comments on `authorize` and `getUserInfo`, so each says that a missing app now comes back as an error.

A test should pin down five things. Without WeChat, `authorize` for both WX_FRIENDS and WX_CIRCLES calls start and then onError, and never sends the auth request. Without QQ, `getUserInfo` for QQ_ZONE and QQ_FRIENDS reports RESULT_UNAVAILABLE. SINA still goes to `Weibo` whatever is installed. A type outside the three platforms still gets the old "not available" message. Finally, `isPlatformAvailable` gives true for SINA, false for such a type, and follows the two install checks for the rest.

@@ -18,8 +18,9 @@
 
 /**
  * Sign-in and sharing through outside platforms: WeChat, QQ and Weibo, each through its SDK,
- * which answers for the user signed in to the platform on this device. Sharing: see
- * {@link ShareItemController}.
+ * which answers for the user signed in to the platform on this device. Sign-in and profile
+ * requests through WeChat or QQ need that platform's app on the device; without it the listener
+ * gets an error at once. Sharing: see {@link ShareItemController}.
  */
 public class SocialService {
     private static final SocialService instance = new SocialService();
@@ -48,7 +49,42 @@
         return Tencent.createInstance(null, context).isQQInstalled(context);
     }
 
-    /** Signs in through the platform; the listener gets the outcome. */
+    /**
+     * Whether the platform behind the given type can be reached on this device: WeChat and QQ need
+     * their apps, Weibo needs no app check here. Types with no platform give false.
+     */
+    public boolean isPlatformAvailable(Context context, ShareType type) {
+        if (isWechat(type)) {
+            return isWechatInstalled(context);
+        } else if (isQQ(type)) {
+            return isQQInstalled(context);
+        } else if (type == ShareType.SINA) {
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isWechat(ShareType type) {
+        return type == ShareType.WX_FRIENDS || type == ShareType.WX_CIRCLES;
+    }
+
+    private static boolean isQQ(ShareType type) {
+        return type == ShareType.QQ_ZONE || type == ShareType.QQ_FRIENDS;
+    }
+
+    /** Answers with an error when the app behind a WeChat or QQ type is missing; true if it did. */
+    private boolean answerIfNotInstalled(Context context, ShareType type, PlatformAnswer answer) {
+        if ((isWechat(type) || isQQ(type)) && !isPlatformAvailable(context, type)) {
+            answer.onError(ShareItemController.RESULT_UNAVAILABLE, "The app for " + type + " is not installed");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Signs in through the platform; the listener gets the outcome, or an error if the platform's
+     * app is not installed.
+     */
     public void authorize(Activity activity, final ShareType type, final AuthListener listener) {
         listener.onStart(type);
         PlatformAnswer answer = new PlatformAnswer() {
@@ -62,9 +98,12 @@
                 listener.onError(new AuthException(message), type);
             }
         };
-        if (type == ShareType.WX_FRIENDS || type == ShareType.WX_CIRCLES) {
+        if (answerIfNotInstalled(activity, type, answer)) {
+            return;
+        }
+        if (isWechat(type)) {
             WXAPIFactory.createWXAPI(activity, null).sendAuth(answer);
-        } else if (type == ShareType.QQ_ZONE || type == ShareType.QQ_FRIENDS) {
+        } else if (isQQ(type)) {
             Tencent.createInstance(null, activity).login(activity, "all", answer);
         } else if (type == ShareType.SINA) {
             Weibo.authorize(activity, answer);
@@ -73,7 +112,10 @@
         }
     }
 
-    /** Fetches the profile of the user signed in through {@link #authorize}. */
+    /**
+     * Fetches the profile of the user signed in through {@link #authorize}; the listener gets an
+     * error if the platform's app is not installed.
+     */
     public void getUserInfo(Activity activity, ShareType type, final GetDataListener listener) {
         listener.onStart();
         PlatformAnswer answer = new PlatformAnswer() {
@@ -91,9 +133,12 @@
                 listener.onError(code, message);
             }
         };
-        if (type == ShareType.WX_FRIENDS || type == ShareType.WX_CIRCLES) {
+        if (answerIfNotInstalled(activity, type, answer)) {
+            return;
+        }
+        if (isWechat(type)) {
             WXAPIFactory.createWXAPI(activity, null).getUserInfo(answer);
-        } else if (type == ShareType.QQ_ZONE || type == ShareType.QQ_FRIENDS) {
+        } else if (isQQ(type)) {
             Tencent.createInstance(null, activity).getUserInfo(answer);
         } else if (type == ShareType.SINA) {
             Weibo.getUserInfo(answer);
